The refresh animation always cycles through its four colours at one fixed, built-in speed, a full pass every few seconds. An app that wants a calmer or a livelier indicator has no way to change this. Callers should be able to set how long one full colour cycle takes, in milliseconds. Today's speed stays the default, and a non-positive duration should be rejected.

Today `run` fires every 20 ms and adds a hard-coded 60 to `elapsed`. It wraps to 0 once `elapsed` exceeds `FULL_CYCLE`. With `FULL_CYCLE` at 10000 units, one pass through the four colours takes about 10000 / 60 ≈ 167 ticks, which is roughly 3.3 seconds. Only that literal 60 and the 20 ms delay set the speed, and nothing outside the class can reach them. I want to turn it into a per-instance field and add a public setter that takes a duration, which is how callers think about animation speed.

One option is to expose the frame delay instead. That would mean touching both `postDelayed` calls and would make the animation choppier at long durations. Another is to expose the per-tick increment directly, but that leaks the internal 10000-unit scale. So the frame rate stays at 20 ms, and the setter converts the duration into units per tick as `FULL_CYCLE * 20 / durationMillis`, rounded. With 2000 ms that gives 10000 * 20 / 2000 = 100 units per tick, so a cycle takes 100 ticks, which is 2 seconds. With 3333 ms it gives 60.006, which rounds to 60. That is the same increment the code uses today, so the field defaults to 60 and callers who never use the setter see no change.

The result needs clamping. A very long duration such as 1,000,000 ms would round to 0, and the animation would freeze at its start colour. So the increment is held at least 1. A very short duration could produce an increment larger than `STEP` (2500), and then whole colours would be skipped within one tick. So it is capped at `STEP`, which means the fastest cycle is 80 ms. A duration of zero or less makes no sense, and the division would blow up or go negative. I reject it with an `InvalidParameterException`, matching how `setColorSchemeColors` reports bad input.

The wrap logic still holds with any increment. Anything above `FULL_CYCLE` resets to 0 in `run`. If `elapsed` lands exactly on 10000, `updateColor` maps it to 0, and an increment that divides 10000 evenly, like 100 or 2500, can do that. `start` still begins at `STEP`, so the cycle still opens on `colors[1]`, where `setProgress` leaves the fill. The comment in `run` that names 60 units per tick needs rewording so it stays true. The setter can be called while the animation runs, and the next tick picks up the new field value.

A test should pin down a few things. The default increment is 60. A 2000 ms duration yields 100. An extreme long duration yields 1, and an extreme short one yields 2500. Passing 0 or a negative value throws. After `start` and one `run` with a 2000 ms duration, `elapsed` should be 2600 instead of 2560.

@@ -50,6 +50,8 @@
     private Point controlPoint1;
     private Point controlPoint2;
     private int elapsed;
+    // Units added to elapsed on each 20 ms tick; 60 gives a full cycle of about 3.3 seconds.
+    private int stepPerTick = 60;
 
 
     public ColorWaveDrawable(Context context, PullToRefreshLayout parent) {
@@ -169,11 +171,24 @@
         return running;
     }
 
+    /**
+     * Sets how long one full pass through the four colours takes. The frame rate stays at one
+     * tick every 20 ms; the duration only changes how far each tick advances the cycle. The
+     * advance is kept between 1 unit and one whole colour step, so no colour is ever skipped.
+     */
+    public void setColorCycleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new InvalidParameterException("The color cycle duration must be positive");
+        }
+        int step = Math.round(FULL_CYCLE * 20 / durationMillis);
+        stepPerTick = Math.max(1, Math.min((int) STEP, step));
+    }
+
     @Override
     public void run() {
-        // Each 20 ms tick adds 60 units, so one colour step takes about 42 ticks and anything past
-        // 10000 restarts at 0.
-        elapsed += 60;
+        // Each 20 ms tick adds stepPerTick units (60 by default, so one colour step takes about
+        // 42 ticks) and anything past 10000 restarts at 0.
+        elapsed += stepPerTick;
         if (elapsed > FULL_CYCLE) {
             elapsed = 0;
         }
